The grid's measured height does not match the rows it lays out. Measuring always assumes rows of four, while layout takes its columns from the actual width. On a narrow grid the last rows fall below the view's bottom edge, and on a wide one blank space is left underneath. Hidden (GONE) children also take up a cell and count towards the size.

The requested height should cover exactly the rows that get placed at the measured width, and GONE children should take no space. Laying out before a cell width is set should not crash.

The two passes of this view disagree about the shape of the grid. In onMeasure the height is cellHeight times count / 4, plus one for a remainder, so the number four is fixed there. In onLayout the number of columns is (r - l) / cellWidth, which depends on the width the view really gets. The two agree only when that width happens to hold four cells, or when the child count gives the same number of rows anyway.

Take six children with cells of 100 by 80 px and an exact width of 200 px. Measuring today yields 6 / 4 = 1 full row plus one partial row, so it asks for 160 px. Layout finds two columns and needs three rows, and the third row starts at y = 160, precisely where the view ends. Children five and six are therefore placed outside the bounds and will normally not be seen.

The opposite case wastes space. With the same six children and an exact width of 600 px, measuring still asks for 160 px, but layout finds six columns and puts everything in one row. The lower 80 px stay blank. Nothing crashes in either case, which makes the fault easy to overlook if the usual screen width gives four columns.

The cure is to let the measured width decide the rows. The present code already resolves the width against the parent's spec, but it computes the height from the child count before that happens. I resolve the width first, derive the columns from the result, and only then work out the rows and the height. For the 200 px example this gives two columns, (6 + 2 - 1) / 2 = 3 rows and 240 px. For 600 px it gives six columns, one row and 80 px.

The obvious alternative is to go the other way and make layout use four columns always. The code itself speaks against that: onLayout deliberately adapts to the width, and its comment explains the 400 px case only as an example. Forcing four columns would push cells past the right edge on a narrow view and change where children land today. Correcting the height leaves the positions alone as long as no child is GONE.

I want the column rule written once, because two copies of it are how the passes came to differ. A small private method takes a width and returns the number of columns, and both passes call it. Measuring hands it the resolved width, and layout hands it r - l. When the parent lays the view out at its measured width, which is the normal case, both get the same answer.

The lower bound needs care. Today the check in onLayout is columns < 0, so a view of 50 px with 100 px cells gets 0 columns and is not corrected. That is harmless at present, because pos >= columns - 1 is then always true and each child gets its own row. The new code divides by the column count, so the shared rule must return at least 1. The outcome for the narrow view stays one child per row.

The cell width can also be 0, since the fields hold 0 until a setter runs. The present onLayout divides by it directly and throws an ArithmeticException, even for a grid without children. The field comment turns this into a duty for callers. I would rather treat a missing width as one column: the children are then measured with an upper limit of 0, and according to the class comment the setters request a new layout once the size is known. A negative width gives one column too, as it does now whenever the quotient comes out negative.

Rows and cells only agree if both passes also count the same children. At the moment a GONE child is measured, counted and given a position like any other. With five children on a 400 px wide grid and the second one GONE, the view asks for two rows, leaves a gap in the first and puts the fifth child alone below. Android's convention is that GONE takes no space, so I skip such children in both loops. The result is four cells, one row and no gap.

INVISIBLE is different and must stay so. By the platform's convention an invisible view keeps its room, so it still fills a cell and is still measured. The test is therefore for GONE alone and not for anything other than VISIBLE. It also gives whoever wants a fixed slot with nothing drawn in it a simple way to get one.

In onLayout I replace the running x, y and pos with a single counter of filled cells. The column is cell % columns and the row is cell / columns, which is the same arithmetic that the row count in onMeasure rounds up. With four columns the cell index 4 gives x = 0 and y = cellHeight, exactly where the running values put the fifth child today. Skipping a GONE child then simply means not advancing the counter, and the centring inside the cell is untouched.

The requested width keeps its meaning: one line with all the children, cut down by the parent's spec. It now counts only the children that take a cell. One consequence is worth knowing. If the parent sets no limit on the width, six children ask for 600 px and, at that width, one row of 80 px, where the old formula asked for 160 px. That is right, because layout places one row at such a width. An exact height from the parent still wins through resolveSize.

Several comments describe the old behaviour and have to follow. The class comment speaks of rows of four, the field comment demands a non-zero width before the first layout, and the note on addView says the slot depends on the order of the calls alone. The last remains nearly true, but children after a GONE one now move up. A caller that hides an item and expects its gap to stay would notice, so it probably pays to check for such code elsewhere.

A test should pin the agreement rather than a single number: for widths of 200, 300, 400 and 600 px with six children, the bottom of the last occupied cell should equal the measured height when the parent leaves the height open. In 100 by 80 px cells that means 240, 160, 160 and 80 px. Beyond that I would cover a GONE child in the middle, an INVISIBLE one that keeps its cell, all children GONE with a height of 0, a view narrower than one cell, and a layout pass before any cell size is set.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in a grid of fixed-size cells, with each child centered in its cell.
  * Callers set the cell size through setCellWidth and setCellHeight, which each request a new
- * layout, and add children with addView(id, view). onMeasure measures every child with the cell
- * size as its upper limit and sizes the view for rows of four. onLayout places the children in the
- * order they were added, left to right, and starts a new row when a row fills.
+ * layout, and add children with addView(id, view). onMeasure measures every child that is not GONE
+ * with the cell size as its upper limit and asks for the height of the rows those children fill at
+ * the measured width. onLayout places the same children in the order they were added, left to
+ * right, and starts a new row when a row fills. Both take the number of columns from
+ * columnsForWidth, so the measured height and the placed rows agree.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -23,9 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cell size in pixels, shared by measure and layout. Both values are 0 until a setter runs,
-     * and onLayout divides by mCellWidth, so the width must be set to a non-zero value before the
-     * first layout.
+     * Cell size in pixels, shared by measure and layout. Both values are 0 until a setter runs.
+     * Until the width is set, the grid counts as one column and its children are measured with an
+     * upper limit of 0.
      */
     private int mCellWidth, mCellHeight;
 
@@ -35,7 +37,8 @@
 
     /**
      * Sets the id before adding the child, so the id is in place once the child joins the view.
-     * The child's grid slot follows from the order of the addView calls.
+     * The child's grid slot follows from the order of the addView calls. A child that is GONE takes
+     * no slot, so the children added after it move up.
      */
     public void addView(int id, View view) {
         if (PatchProxy.proxy(new Object[]{new Integer(id), view}, this, changeQuickRedirect, false, 39980, new Class[]{Integer.TYPE, View.class}).isSupported) {
@@ -43,6 +46,18 @@
         }
         view.setId(id);
         addView(view);
+    }
+
+    /**
+     * Number of cells that fit side by side in the given width: 400 px with 100 px cells gives 4
+     * columns. The result is never below 1, so a view that is narrower than one cell, or whose cell
+     * width is not set yet, puts one child on each row.
+     */
+    private int columnsForWidth(int width) {
+        if (mCellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / mCellWidth);
     }
 
     @Override
@@ -55,21 +70,22 @@
         }
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
-        // The number of columns comes from the laid-out width: 400 px with 100 px cells gives 4
-        // columns.
-        int columns = (r - l) / cellWidth;
-        if (columns < 0) {
-            columns = 1;
-        }
+        // The laid-out width decides the columns, by the same rule that onMeasure applies to the
+        // width it settles on.
+        int columns = columnsForWidth(r - l);
 
-        // Position each of the children in a grid
+        // Position each child that is not GONE in a grid
         int count = getChildCount();
-        int x = 0, y = 0;
-        // pos is the cell index within the current row. When it reaches columns - 1, the next
-        // child starts at x = 0 one cell height lower, so with 4 columns the fifth child lands at
-        // (0, cellHeight).
-        for (int i = 0, pos = 0; i < count; i++) {
+        // cell is the number of cells filled so far, counted row by row. With 4 columns the fifth
+        // child that takes a cell has cell = 4 and lands at (0, cellHeight).
+        int cell = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int x = (cell % columns) * cellWidth;
+            int y = (cell / columns) * cellHeight;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -77,14 +93,7 @@
             int childLeft = x + ((cellWidth - childWidth) / 2);
             int childTop = y + ((cellHeight - childHeight) / 2);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            if (pos >= columns - 1) {
-                x = 0;
-                pos = 0;
-                y += cellHeight;
-            } else {
-                pos++;
-                x += cellWidth;
-            }
+            cell++;
         }
     }
 
@@ -97,23 +106,29 @@
         final int cellWidth = mCellWidth;
         final int cellHeight = mCellHeight;
 
-        // Measure each of the children
+        // Measure each child that takes a cell, and count those cells. A GONE child takes none,
+        // while an INVISIBLE one keeps its place.
         int count = getChildCount();
+        int cells = 0;
         // AT_MOST lets a child be smaller than its cell, and onLayout then centers it.
         final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
         final int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(cellWidthSpec, cellHeightSpec);
+            cells++;
         }
 
-        // The requested width puts every child on one line, while the height counts rows of four.
-        // With 6 children that is 6/4 = 1 full row plus 1 partial row, so 2 cell heights.
-        // resolveSize then fits both values to the parent's spec.
-        int width = cellWidth * count;
-        int height = cellHeight * ((count / 4) + (count % 4 == 0 ? 0 : 1));
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
+        // The requested width puts every cell on one line, and resolveSize fits it to the parent's
+        // spec. The height then follows from the rows needed at that width: 6 cells of 100 px take
+        // 2 rows at 400 px, 3 rows at 200 px and 1 row at 600 px.
+        int width = resolveSize(cellWidth * cells, widthMeasureSpec);
+        int columns = columnsForWidth(width);
+        int rows = (cells + columns - 1) / columns;
+        int height = resolveSize(cellHeight * rows, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
